The avatar row in the "my info" screen has no fallback picture. When the user has no avatar URL, while a remote avatar is still loading, and when loading fails, the circle is simply empty, because each load clears the image first. The only way to put something there today is a background drawable, which the loaded circular bitmap then draws on top of, leaving its corners visible. The row should accept a default avatar that fills the image slot in all three cases and is replaced cleanly once the real avatar arrives. Rows that set no default must behave exactly as today.

Today `displayAvatar(String)` builds a fresh set of image loader options on every call. It skips the memory cache, caches on disk, honours EXIF orientation, resets the view before loading and crops the result with a `CircleBitmapDisplayer`. Nothing in those options says what to show while the request runs or if there is nothing to show. `resetViewBeforeLoading(true)` clears the image at the start, so for the whole load the avatar slot is blank. With no memory cache, every new bind goes back to disk, and the slot is blank each time the screen is refreshed.

The empty case matters more. The avatar row is filled straight from `user.getAvatar()`, and a user who never uploaded a picture very probably has a null or empty value there. The image loader treats an empty URI as a special case. It shows the options' empty-URI image if one is configured and otherwise sets the image to null. Since none is configured, a new user sees an empty circle next to the avatar label. A failed download, such as a dead link or no network, ends the same way, because no failure image is configured either.

The only hook the row offers is `displayAvatar(Drawable)`, and it sets the background, not the image content. That can act as a fallback, since the background stays when the image is null. But once a real avatar loads, the circular bitmap is drawn on top of a rectangular background, so the fallback shows through the corners around the circle. A maintainer wanting a placeholder has no clean option.

I want the row to hold an optional default avatar drawable in a new field, set through `setDefaultAvatar`. When it is set, `displayAvatar(String)` passes it to the builder as the loading image, the empty-URI image and the failure image. The library already covers all three situations through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each of which accepts a `Drawable`. This is better than checking the URL myself and calling `setImageDrawable` before the loader runs. The library's own empty-URI path also cancels any display task still pending for that view. Doing the check by hand would either duplicate that or let an older request land on top of the default.

To make this work, the options can no longer be built in one chained expression. I keep the same builder calls in the same order, hold the `DisplayImageOptions.Builder` in a local, add the three placeholder calls only when `defaultAvatar` is not null, and then build. When no default is set, the options are exactly what they are today. That keeps every existing row unchanged, including the avatar row in the info screen, which sets no default yet. The two comments inside the avatar methods change with it. The one in `displayAvatar(String)` now says the default stands in while loading, for an empty URL and on failure. It also says that only the loaded bitmap is cropped to a circle, because `CircleBitmapDisplayer` is applied to decoded bitmaps and not to these placeholder drawables. The comment in `displayAvatar(Drawable)` now points to the default avatar as the fallback that gets replaced rather than drawn under. I leave that method's behaviour alone, since someone may rely on the background.

`setDefaultAvatar(Drawable)` should also show the drawable right away when the slot is empty. A row that gets its default before any URL is known should not sit blank. It must not overwrite a real avatar that is already showing, so it replaces the image only when the current drawable is null or is the default it is replacing. That way a second call swaps one placeholder for another without touching a loaded avatar. A resource-id variant is convenient because placeholders are almost always resources. It resolves the id through `getResources().getDrawable`, which fits the older API style the file already uses with `setBackgroundDrawable`, and it treats 0 as clearing the default. A getter lets a caller read the current default back.

Take a user whose avatar is null. Today `displayAvatar(null)` ends in `setImageDrawable(null)` and the circle is empty. If the row has been given a default, the same call shows that drawable. If no default was ever set, the result is still null content and an empty circle, as before. Now take a URL that fails to download. Today the view is cleared when loading starts and stays empty after the failure. With a default, the default is shown at the start of the load and shown again on failure. A good URL shows the default only until the circular bitmap replaces it.

There are a few edge cases. Setting the default to null, or to resource 0, returns the row to the old behaviour on the next `displayAvatar(String)` call. If the previous default was the one currently showing, the slot is cleared as well, because the identity check matches. The default does not change visibility. The row still starts in value mode, and the file header still says avatar mode must be chosen with `setType` first. I keep that rule and add a sentence to the header describing the default avatar. Mixing an automatic mode switch into this change would alter behaviour for callers that choose their mode deliberately.

The default drawable is passed to the loader as the same instance for all three cases and is shared with the `ImageView`. That is fine for a plain resource drawable. A caller who wants to mutate it should mutate a copy, but nothing in this row mutates it.

A test should check that `displayAvatar(null)` with a default set leaves the default as the image drawable. It should check that a failed load ends on the default. It should check that `setDefaultAvatar` on an empty slot shows the drawable immediately but does not replace a non-default image already present. Finally, with no default, the image should still end up null for an empty URL, so rows that never opt in are unaffected.

@@ -2,6 +2,8 @@
  * Builds a settings-style row from an inflated layout: a label, plus either a text value or a
  * circular avatar image, with setType choosing which of the two is visible. The row starts in
  * value mode, so avatar mode must be selected before either displayAvatar call shows anything.
+ * An optional default avatar fills the image while a URL loads, when the URL is null or empty,
+ * and when loading fails, so the avatar slot is not left blank in those cases.
  */
 package com.bridalia.o2bra.ui.widget.userInfo;
 
@@ -31,6 +33,11 @@
     private TextView tvText;
     private TextView tvValue;
     private ImageView ivAvatar;
+    /**
+     * Shown in place of the remote avatar while it loads, for a null or empty URL and on failure.
+     * Null keeps the plain behaviour of clearing the image.
+     */
+    private Drawable defaultAvatar;
 
     public MyInfoItemView(Context context) {
         this(context, null);
@@ -79,21 +86,53 @@
         tvValue.setHint(text);
     }
 
+    /**
+     * Sets the drawable shown when no remote avatar is available. If the avatar slot is empty or
+     * still shows the previous default, the new drawable is shown right away; a loaded avatar is
+     * left in place.
+     */
+    public void setDefaultAvatar(Drawable drawable) {
+        Drawable previous = defaultAvatar;
+        defaultAvatar = drawable;
+        Drawable current = ivAvatar.getDrawable();
+        if (current == null || current == previous) {
+            ivAvatar.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Resource variant of setDefaultAvatar; 0 clears the default.
+     */
+    public void setDefaultAvatar(int resId) {
+        setDefaultAvatar(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getDefaultAvatar() {
+        return defaultAvatar;
+    }
+
     public void displayAvatar(String url) {
         // Each call builds options that skip the memory cache but cache on disk, honor EXIF
-        // orientation, clear the view before loading and crop the result to a circle.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false)
+        // orientation, clear the view before loading and crop the result to a circle. When a
+        // default avatar is set it stands in while loading, for a null or empty URL and on
+        // failure; only the loaded bitmap is cropped, so the default is drawn as given.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(false)
                 .cacheOnDisk(true)
                 .displayer(new CircleBitmapDisplayer())
                 .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .build();
-        ImageLoader.getInstance().displayImage(url, ivAvatar, options);
+                .resetViewBeforeLoading(true);
+        if (defaultAvatar != null) {
+            builder.showImageOnLoading(defaultAvatar)
+                    .showImageForEmptyUri(defaultAvatar)
+                    .showImageOnFail(defaultAvatar);
+        }
+        ImageLoader.getInstance().displayImage(url, ivAvatar, builder.build());
     }
 
     public void displayAvatar(Drawable drawable) {
         // Sets the background, not the image content, so a picture loaded through the URL variant
-        // draws on top of this drawable.
+        // draws on top of this drawable. For a fallback that is replaced by the loaded avatar
+        // instead of showing around it, use setDefaultAvatar.
         ivAvatar.setBackgroundDrawable(drawable);
     }
 }
